The order form has one popup shared by the hospital, drug type and report type rows. If it is open for one of these rows and the user clicks another, the popup only closes, and a second click is needed to see the wanted choices. If the user clicks a row that does not use the popup, it stays open although the form now regards that other row as the chosen one. Clicking another popup row should show that row's choices at once, and clicking any other row should close the popup. Clicking the same row again should still close it.

The click handler stores the clicked position in activity.choiceIndex, hides the keyboard, and then picks a branch by the row's label. The three rows labelled 就诊医院, 药品类型 and 报告类型 share activity.popupHospital, and after a null check each branch asks only one question: is the popup showing? If so it calls dismiss, otherwise it calls updateData with its own mode and then showPopupWindow. Nothing asks which row the popup is open for, and that is the cause of both awkward cases.

Take a form where the hospital row is at position 2 and the drug type row at position 5, with the popup open in mode "1". A click on position 5 sets choiceIndex to 5, finds isShowing true and dismisses. The user sees the hospital list vanish and nothing replace it; only a second click reaches updateData("2", ...) and showPopupWindow. With the new behaviour the first click compares the old index 2 with 5, sees a different row, loads mode "2" into the popup and leaves it on screen.

The second case is less visible but worse. With the popup open for position 2, a click on the expected time row at, say, position 0 changes choiceIndex to 0 and goes on to the time picker branch, without this handler touching the popup. The hospital list can then still be open while the stored index points at the time row. Since choiceIndex exists so that the activity knows the row when a choice returns, a hospital picked at that point is probably applied to the wrong row. Closing the popup for every row that does not use it removes that mismatch.

The information I need is already there: until it is overwritten, choiceIndex holds the previously clicked row. So I compare it with position before the assignment and keep the answer in a local sameRow. A separate field for the popup's owner would have to live on the activity, because each listener belongs to one row, and it would need to be kept in step with choiceIndex. The comparison is only reliable if clicks on other rows cannot move the index while the popup stays open, which is why the closing rule belongs in the same change. Otherwise, hospital, then time, then hospital again would look like a switch rather than a repeat click.

To know which rows keep the popup, I put the three labels in a small set in a companion object, so it is built once and not for each row's listener. It repeats strings that the branches use, and a fourth popup row would have to be added there too, so a comment says so. The alternative is a dismiss call in every other branch, which is easier to forget and misses labels that have no branch at all.

When switching, I avoid dismissing and showing again, since a closing popup may still be animating when the show call arrives. I also do not call showPopupWindow on a popup that is already open, because I do not know that it is harmless there; such methods sometimes act as toggles. So each branch calls updateData and shows the popup only if it is not showing. This relies on updateData refreshing an open popup, which is probably so but still has to be checked on a device, including its height when the number of options changes.

The three branches keep their shape, with the same modes and the same data arguments. A shared function is tempting, but the data differs per row, and it would turn a small behavioural change into a restructuring. A null popup is still ignored, and if the popup was closed in some other way, isShowing is false, so a click on any of the three rows opens it whatever sameRow says. OrderCreateActivity constructs the listener with the same four arguments, and the constructor does not change.

A test should open the popup from position 2 and click position 5, expecting one updateData with "2", no dismiss and no second show. A further click on 5 should dismiss. With the popup open, a click on the time row should dismiss it, and a later click on 2 should open it again in mode "1". The first click with nothing open deserves a case as well, because choiceIndex may by default already equal the clicked position, and the popup must still open.

@@ -24,14 +24,29 @@
                                 , private val position: Int
                                 , private val adapter: OrderCreateActivity.ItemAdapter
                                 , private val viewHolder: ItemOrderChoiceBtnBinding?): IClickListener{
+    private companion object {
+        // Labels of the rows that use the shared popup. A new popup row must be added here too,
+        // or a click on it closes the popup before its branch runs.
+        val POPUP_LABELS = setOf("就诊医院", "药品类型", "报告类型")
+    }
+
     override fun onClickView(v: View?) {
+        // Read before the index is overwritten. While the popup is open, the stored index is the
+        // row it was opened for.
+        val sameRow = activity.choiceIndex == position
         // The clicked row is stored on the activity before anything opens, so the row index is
         // available to the activity once the picker, screen or popup returns.
         activity.choiceIndex = position
         KeyboardUtils.hideSoftInput(activity)
+        val label = adapter.datas[position].name
+        // The popup must not stay open once the stored index points at a row that does not use it.
+        val sharedPopup = activity.popupHospital
+        if(sharedPopup!=null && sharedPopup.isShowing && label !in POPUP_LABELS){
+            sharedPopup.dismiss()
+        }
         // Rows are matched by their display text, and a label with no branch does nothing beyond
-        // the two steps above.
-        when(adapter.datas[position].name){
+        // the steps above.
+        when(label){
             "期望处理时间"->{
                 val calendarNow = Calendar.getInstance()
                 calendarNow.time = Date(System.currentTimeMillis())
@@ -63,17 +78,20 @@
                 activity.startActivityToResult(DepartmentActivity::class.java, bundle)
             }
             "就诊医院"->{//弹出医院选择框
-                // The hospital, drug type and report type rows all use this one popup. A click
-                // while it is open closes it, and otherwise it reopens with the data for that row.
+                // The hospital, drug type and report type rows all use this one popup. A click on
+                // the row it is open for closes it. A click on another of these rows loads the data
+                // for that row, and the popup is shown only if it is not open already.
                 val mPopupWindow = activity.popupHospital
                 if(mPopupWindow!=null){
-                    if(mPopupWindow.isShowing){
+                    if(mPopupWindow.isShowing && sameRow){
                         mPopupWindow.dismiss()
                     }else{
                         // Mode "1" receives the list filled by HospitalListSubscriber. If that
                         // request has not returned yet, the list may be empty.
                         mPopupWindow.updateData("1", activity.hospitalList)//更新数据
-                        mPopupWindow.showPopupWindow()
+                        if(!mPopupWindow.isShowing){
+                            mPopupWindow.showPopupWindow()
+                        }
                     }
                 }
             }
@@ -86,24 +104,28 @@
             "药品类型"->{//弹出药品类型选择框
                 val mPopupWindow = activity.popupHospital
                 if(mPopupWindow!=null){
-                    if(mPopupWindow.isShowing){
+                    if(mPopupWindow.isShowing && sameRow){
                         mPopupWindow.dismiss()
                     }else{
                         // Modes "2" and "3" pass an empty list, so the popup gets its options for
                         // these modes some other way.
                         mPopupWindow.updateData("2", arrayListOf())//更新数据
-                        mPopupWindow.showPopupWindow()
+                        if(!mPopupWindow.isShowing){
+                            mPopupWindow.showPopupWindow()
+                        }
                     }
                 }
             }
             "报告类型"->{
                 val mPopupWindow = activity.popupHospital
                 if(mPopupWindow!=null){
-                    if(mPopupWindow.isShowing){
+                    if(mPopupWindow.isShowing && sameRow){
                         mPopupWindow.dismiss()
                     }else{
                         mPopupWindow.updateData("3", arrayListOf())//更新数据
-                        mPopupWindow.showPopupWindow()
+                        if(!mPopupWindow.isShowing){
+                            mPopupWindow.showPopupWindow()
+                        }
                     }
                 }
             }
